The circle image view gets far less support here than the two floating action buttons. It can only be given an outline provider. There is no way to read or set its elevation, give it a state-list animator, or turn on clipping to that outline. Code that wants a raised, clipped circular image has to mix these helpers with direct view calls. The header comment also claims elevation, animators and clipping are covered for the circle image view, which is not true today. The circle image view should get the same set of operations as the buttons, and the description should be accurate.

Every method here forwards one call to the object it receives and does nothing else. For the core-package button and the news-package button there is a full set: an elevation getter, an elevation setter, a state-list animator setter, an outline provider setter and a clip-to-outline setter. The circle image view has only setViewOutlineProvider. The header comment says the helpers "cover elevation, state-list animators, outline providers and outline clipping on two floating action button types and a circle image view". That reads as if all four apply to all three types, but for the circle image view only one of them does.

The outline provider on its own does only part of the work. The comment on setButtonClipToOutline says clipping follows the outline from the provider, so the two are normally used together. For the circle image view the helpers offer only half of that pair. A caller that sets an oval provider through setViewOutlineProvider and then wants the content clipped to it has to call setClipToOutline on the view directly. The same goes for elevation and animators. Callers end up half inside the helpers and half outside for one view, and the buttons do not have that problem.

So I want four more pass-throughs for the circle image view, shaped like the button ones: getCircleImageElevation, setCircleImageElevation, setCircleImageStateListAnimator and setCircleImageClipToOutline. setViewOutlineProvider already accepts a CircleImageView, so the view clearly inherits the standard View outline API. getElevation, setElevation, setStateListAnimator and setClipToOutline belong to that same API and are already called here on the button types. The imports already cover StateListAnimator and CircleImageView, so no new import is needed.

I considered one combined helper that sets the provider and turns on clipping in a single call. The existing style argues against it. Each method forwards exactly one call, and the buttons keep provider and clipping separate, with a comment that connects them. A combined helper would be the only method in this class that makes two calls, and it would not let a caller set a provider without clipping. I also keep setViewOutlineProvider under its current name, even though it breaks the naming pattern. Other code may rely on it. I only give it a short comment that points to the new clipping helper, matching how setButtonClipToOutline points to setButtonOutlineProvider.

Placement follows the file's layout. The new getter goes after getNewsButtonElevation with the other getters. The elevation and animator setters go right after setViewOutlineProvider, so the circle image view's setters stay together. The clipping setter goes after setNewsButtonClipToOutline with a comment like the news one, so each type's clipping helper sits in the same relative position. The header comment is reworded to say outright that each operation exists for both button types and for the circle image view. After this change that is true.

Edge cases are the same as for the button helpers. Nothing checks arguments, so a null view throws NullPointerException, as the header already says. A null StateListAnimator is passed straight through to the view, which is how the button animator setters already behave. The getter returns whatever the view reports and applies no default. Nothing existing changes. setButtonElevation(button, 6f) still sets 6f on the core button, and cancelServiceNotification(service, first) still forwards the key unchanged.

As an example, take a CircleImageView with elevation 4f. Today there is no helper that reads it. After the change, getCircleImageElevation returns 4f. Then setCircleImageElevation(view, 8f) followed by getCircleImageElevation(view) returns 8f. Another case: setViewOutlineProvider(view, ViewOutlineProvider.BACKGROUND) followed by setCircleImageClipToOutline(view, true). Today the second call cannot be made through this class. Afterwards it sets the view's clip flag to true, exactly as setButtonClipToOutline does for a button.

A test should pin down that each new helper forwards to the view and does nothing more. With a mocked or real CircleImageView, it should check that a set elevation reads back unchanged, that the animator passed in is the one the view receives, and that setCircleImageClipToOutline with true and then false leaves the view's clip flag matching the last call. A further test should check that a null view produces NullPointerException, like the button helpers.

@@ -1,9 +1,9 @@
 /*
  * Static pass-through helpers that forward each call unchanged to one method on the given object,
  * holding no state of their own. They cover elevation, state-list animators, outline providers and
- * outline clipping on two floating action button types and a circle image view, plus cancelling a
- * notification by key through the service. No call depends on another having run first, and none
- * checks its arguments, so a null target throws NullPointerException.
+ * outline clipping, each offered for both floating action button types and for the circle image
+ * view, plus cancelling a notification by key through the service. No call depends on another
+ * having run first, and none checks its arguments, so a null target throws NullPointerException.
  */
 package com.welrovan.smart.android;
 
@@ -30,8 +30,27 @@
         return floatingActionButton.getElevation();
     }
 
+    /**
+     * Returns whatever elevation the circle image view currently reports.
+     */
+    public static float getCircleImageElevation(CircleImageView circleImageView) {
+        return circleImageView.getElevation();
+    }
+
+    /**
+     * Sets the circle image view's outline provider; pair it with setCircleImageClipToOutline to
+     * clip the view's content to that outline.
+     */
     public static void setViewOutlineProvider(CircleImageView circleImageView, ViewOutlineProvider viewOutlineProvider) {
         circleImageView.setOutlineProvider(viewOutlineProvider);
+    }
+
+    public static void setCircleImageElevation(CircleImageView circleImageView, float elevation) {
+        circleImageView.setElevation(elevation);
+    }
+
+    public static void setCircleImageStateListAnimator(CircleImageView circleImageView, StateListAnimator stateListAnimator) {
+        circleImageView.setStateListAnimator(stateListAnimator);
     }
 
     public static void setButtonElevation(FloatingActionButton floatingActionButton, float elevation) {
@@ -74,6 +93,14 @@
     }
 
     /**
+     * Same as setButtonClipToOutline, but for the circle image view; the outline comes from
+     * setViewOutlineProvider.
+     */
+    public static void setCircleImageClipToOutline(CircleImageView circleImageView, boolean clipToOutline) {
+        circleImageView.setClipToOutline(clipToOutline);
+    }
+
+    /**
      * Passes the key through unchanged to the service's cancelNotification.
      */
     public static void cancelServiceNotification(NLService service, String key) {
